Each row in the saved-creations list decodes its image file at full resolution on every bind. Painting exports can be far larger than the small row thumbnails, so scrolling a list of them costs a lot of memory and decode time, and a long list risks running out of memory. The adapter should let the screen that owns the list ask for images to be decoded at a reduced size that still fits the row. Callers that never ask should keep today's full-size decoding exactly as it is.

Today `onBindViewHolder` hands `this.items.get(position)` to `BitmapFactory.decodeFile` and puts the result straight into `holder.img_creation`. That call decodes every pixel of the file. The list holds paths to saved paintings, which are probably full-canvas exports, while the row only shows a preview. Every bind, including each time a row scrolls back into view, allocates a bitmap the size of the whole painting on the calling thread. Nothing in the adapter lets a caller limit that.

What I want is an opt-in size that the owning activity can set after construction, the same way it already calls `setListener`. The constructor `CreationAdapter(Context, List<String>)` is used as it stands, so I leave it alone and add a setter. The default stays at zero, meaning full size, so an activity that never calls the setter decodes exactly as before.

Android's own route for this is to read the image bounds with `inJustDecodeBounds` and then decode again with an `inSampleSize`. The decoder only honours powers of two in any dependable way, so the sample size has to be one. I could scale to an exact pixel size with `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is the very cost I am trying to avoid. Subsampling during decode is the only route that actually saves memory, so the new size is a target rather than an exact result.

For the meaning of the target I take the longer side of the image. The picked sample size is the largest power of two that keeps the longer side at or above the target. That way the preview is never shrunk below what the caller asked for, so it does not look blurry when the view scales it up. The loop doubles the sample size while `longerSide / (sampleSize * 2) >= targetSize`. The target is at least 1 whenever the loop runs, so it ends no later than when the doubled sample size is larger than the longer side.

A worked case is a 4000 by 3000 file with the target set to 500. Today the bind decodes all 4000 by 3000 pixels. With the new lines the loop checks 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all of which are at least 500, and then stops at 4000/16 = 250. So `inSampleSize` is 8 and the bitmap comes out at 500 by 375, about one sixty-fourth of the pixels. A 300 by 200 file with the same target fails the first check (150 < 500), keeps a sample size of 1 and decodes at full size, the same as today.

For edge cases, a target of zero or less skips the bounds pass completely and calls `BitmapFactory.decodeFile(path)` as now. The setter clamps negative values to zero, so a negative input while the size is already zero never looks like a new value and never triggers a needless rebind. If the bounds pass cannot read the file, because the path is missing, unreadable or not an image, `outWidth` or `outHeight` is not positive. In that case I fall back to the plain `decodeFile(path)`. That returns null just as it does today, so `setImageBitmap` receives the same value it would have got before.

The setter only calls `notifyDataSetChanged()` when the value really changes. Rows already on screen then rebind at the new size, and setting the same value twice costs nothing. Calling it before the adapter is attached to a `RecyclerView` is harmless, since there are no observers yet.

Decoding still happens on the calling thread, as the comment on `onBindViewHolder` says. Moving it off the main thread would be a much larger change involving cancellation and recycled holders, and it is a separate concern from the pixel count. The bounds pass adds one header read per bind. That read is cheap next to a full decode, and it only happens when a target is set.

The comments need care. The class header describes each row as showing "the decoded image", and the note on `onBindViewHolder` says it decodes the bitmap on each bind. Both stay true, but I add to them that the decode can be reduced to a requested size, so a reader does not assume a full-resolution bitmap. The new field and setter get short comments that state the zero-means-full-size rule and the never-below-the-target rule.

One new import is needed, `android.graphics.Bitmap`, for the helper's return type. `BitmapFactory` is already imported and `BitmapFactory.Options` is reached through it. I make the helper and the sample-size calculation private, and the calculation static, since the helper is internal detail and the only public addition is the setter. The listener interface, the delete and edit callbacks with their bind-time positions, the log line and the share-icon lines all stay as they are. The activity that implements `OnItemActionListener` and builds the adapter with its saved-image list compiles and behaves unchanged.

A test should fix the sample-size arithmetic in place. Both 4000 with a target of 500 and 4096 with a target of 512 should give 8. 300 with a target of 500 should give 1, and a longer side exactly equal to the target should also give 1. A second check should confirm that with no target set the decoded bitmap keeps the file's full dimensions, and that an unreadable path still yields null whether or not a target is set.

Last, I make sure nothing in the row callbacks depends on the bitmap's size. The delete and edit handlers only read `items.get(position)`, so passing a smaller bitmap to `img_creation` does not affect which path the listener receives.

@@ -3,12 +3,14 @@
  * and passes taps to an optional OnItemActionListener. A tap on the row reports the holder's
  * current adapter position. The delete and edit buttons report the position captured at bind time,
  * together with that row's path. The listener is set separately from construction, and every
- * callback is skipped while it is null.
+ * callback is skipped while it is null. Images decode at full size unless a thumbnail size is set,
+ * in which case they are subsampled by a power of two while staying at least that size.
  */
 package com.evberex.painting.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -37,6 +39,10 @@
      */
     private List<String> items = new ArrayList<>();
     private Context context;
+    /**
+     * Target size in pixels for the longer side of decoded images; zero keeps full size.
+     */
+    private int thumbnailSize = 0;
 
     /**
      * Row taps pass the view and position; delete and edit pass the position and the file path
@@ -80,6 +86,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size in pixels that the longer side of each decoded image is reduced towards.
+     * Images shrink by powers of two and never below this size; zero or less decodes at full size.
+     * Rows already shown are rebound when the value changes.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        int size = Math.max(0, thumbnailSize);
+        if (this.thumbnailSize != size) {
+            this.thumbnailSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_creation, parent, false);
@@ -87,15 +106,16 @@
     }
 
     /**
-     * Decodes the bitmap from the file path on each bind, on the calling thread; the delete and
-     * edit listeners keep this bind's position and look up the path only when clicked.
+     * Decodes the bitmap from the file path on each bind, on the calling thread, reduced towards
+     * the thumbnail size when one is set; the delete and edit listeners keep this bind's position
+     * and look up the path only when clicked.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
         Drawable shareIcon = ContextCompat.getDrawable(this.context, R.drawable.ic_share_black_24dp);
         shareIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         Log.e("imgpath==", this.items.get(position) + "");
-        holder.img_creation.setImageBitmap(BitmapFactory.decodeFile(this.items.get(position)));
+        holder.img_creation.setImageBitmap(decodeThumbnail(this.items.get(position)));
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,4 +138,32 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Decodes the file at full size when no thumbnail size is set or its bounds cannot be read,
+     * otherwise with the largest power-of-two subsampling that keeps the longer side at least
+     * the thumbnail size.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (this.thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(Math.max(bounds.outWidth, bounds.outHeight), this.thumbnailSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int longerSide, int targetSize) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
